When a password login fails, the loading spinner is hidden but its animation is never stopped. It keeps cycling frames invisibly while the user retries. The next attempt then starts it again while it is already running, instead of starting it cleanly. Failed logins should leave the spinner fully stopped, just as a successful login does, so every new attempt begins from a clean state.

The password POST sent from `handler` has three callbacks. In `requestSuccess`, the button label is reset, `img_loading` is hidden, `lin_ok` becomes clickable, and `anima.stop()` is called before finishing. The two failure callbacks, `requestError` and `error`, repeat the label, visibility and clickable resets but never call `anima.stop()`. After a wrong password or a network failure, the `AnimationDrawable` is therefore still running behind a view set to `View.GONE`. A looping animation probably keeps scheduling its frame callbacks even though nothing draws them. `login()` calls `anima.start()` on every attempt, and that call is most likely a no-op when the drawable already reports itself as running. So a retry resumes the old animation at whatever frame it reached, rather than starting it from the beginning.

The same reset is written out twice, in slightly different orders, in the two failure callbacks. That duplication is how the missing stop slipped through. I want one private method that stops `anima`, hides `img_loading`, restores the `txt_login_title` label and makes `lin_ok` clickable again. Both failure callbacks will call it. Adding a bare `anima.stop()` to each callback would also fix the bug, but it keeps two copies that can drift apart again. A shared method makes "the attempt is over, put the button back" one operation. I place it right after `login()`, next to the code that does the opposite: showing the spinner, starting the animation and disabling the button.

I leave `requestSuccess` as it is. It already stops the animation, and it finishes the activity immediately, so its order relative to the broadcasts does not matter. Folding it into the helper would touch a path that has no bug. The toasts stay exactly where they are: `requestError` still shows `e` after the reset, and `error` still shows only `error` (without the code) before it. I update the comment above the failure handling so it also mentions stopping the spinner. The social login paths never start `anima`, so they need nothing.

Take a failed attempt where the server reports a bad password through `error`. Today the toast appears, the label returns to the title text, the image is hidden and the button is clickable, but `anima.isRunning()` is still true. When the user taps again, `anima.start()` does nothing new and the spinner reappears mid-cycle. With the helper, the same failure leaves `isRunning()` false, and the next `anima.start()` begins from the first frame. A `requestError` failure, such as a timeout, behaves the same way before and after, apart from the toast text.

A test should drive each failure callback and then assert that `anima.isRunning()` is false, that `img_loading` is `View.GONE`, that `lin_ok` is clickable, and that `txt_ok` shows the login title. It should also check that a second `login()` after a failure leaves the animation running again. The success path should still end with `setResult(11)` and the activity finishing.

@@ -401,6 +401,18 @@
 	}
 
 	/**
+	 * Puts the login button back after a failed password login: stops and hides the loading
+	 * animation, restores the button label and makes the button clickable again.
+	 */
+	private void resetLoginButton()
+	{
+		anima.stop();
+		img_loading.setVisibility(View.GONE);
+		txt_ok.setText(getResources().getString(R.string.txt_login_title));
+		lin_ok.setClickable(true);
+	}
+
+	/**
 	 * WeChat result codes: 1 is success with the Platform in obj, 2 is failure, 3 is cancel.
 	 */
 	Handler handler1 = new Handler()
@@ -472,11 +484,9 @@
 					@Override
 					public void requestError(String e)
 					{
-						// Both failure callbacks restore the button label, hide the spinner and
-						// make the button clickable again so the user can retry.
-						txt_ok.setText(getResources().getString(R.string.txt_login_title));
-						img_loading.setVisibility(View.GONE);
-						lin_ok.setClickable(true);
+						// Both failure callbacks stop and hide the spinner, restore the button label
+						// and make the button clickable again so the user can retry.
+						resetLoginButton();
 						ToastManager.showShort(LoginActivity.this, e);
 					}
 
@@ -486,9 +496,7 @@
 						// Only the error text is shown here, while getDo's error callback appends
 						// the code.
 						ToastManager.showShort(LoginActivity.this, error);
-						txt_ok.setText(getResources().getString(R.string.txt_login_title));
-						img_loading.setVisibility(View.GONE);
-						lin_ok.setClickable(true);
+						resetLoginButton();
 					}
 				});
 			}
